The treasure box tests cover opening two boxes and asking for more boxes than there are keys, but never the case where the requested number exactly equals the keys held. That is the limit between an opening that goes through and one that is refused. They also never open boxes twice on the same page, or open again after a refusal, so a count that does not carry over between openings would go unnoticed. Please cover these cases. Each test also repeats the same view lookups for typing a count and reading the key number, and that repetition should stop.

Every test starts from the same setup. Five keys of box type 1 are stored for the user who logs in, the box page is opened in another user's room, and the setup waits until `tv_key_num` shows "5". From there each box-opening test types a count into `edit_num`, clicks `iv_open`, and then either waits with `idleUntil` or runs `RoomSession.idle()` before asserting. The existing cases are: two boxes, where the count drops to "3" and the stored draws sum to 2; six boxes, where a dialog shows, nothing is stored and the count stays "5"; and one box while the prize table is empty, where a toast is shown and the count stays "5".

The gap is the limit itself. Six is one more than five and is refused. Two is well inside and is accepted. Nothing pins down what happens at exactly five. If the page's check were written with the wrong comparison, five boxes with five keys would be refused with the same dialog as six, and every current test would still pass. A case that opens exactly as many boxes as there are keys closes that gap. With the present setup it should leave the count at "0" and the draw rows summing to 5.

The second gap is state across openings. Each test opens once and stops. The page has to take its next key count from what the previous opening left, not from what it loaded at start. A case that opens 2 and waits for "3", then opens 3 and waits for "0", checks that the second opening spends from the three remaining keys. It also checks that the three boxes fit exactly into what is left, which is the same limit met a second way. The draws should then sum to 5.

The third gap is recovery after a refusal. The six-box case ends with the dialog still showing, so nothing shows that the page is still usable afterwards. A case that asks for six, sees the dialog, dismisses it, then opens one box and waits for "4" shows that the refusal left neither a stuck state nor a spent key behind. The draws for the logged-in user should sum to exactly 1, because the refused attempt must not have stored anything.

Writing these cases inline would copy the same casts again and again: `((TextView) box.findViewById(R.id.edit_num)).setText(...)` followed by `box.findViewById(R.id.iv_open).performClick()`, `((TextView) box.findViewById(R.id.tv_key_num)).getText().toString()`, and the stream that filters `boxDraws` by uid and sums `prizeNum`. I'll add three private helpers. `openBoxes(int)` types the count and presses open. `shownKeyNum()` returns the shown count as a String. `prizesDrawnForKeyHolder()` sums the stored prizes for the logged-in key holder.

I'll also route the existing tests through these helpers. That is not tidying for its own sake. Once the helpers exist, keeping two spellings of the same step would make the old and new cases read differently for no reason. Every existing assertion stays as it is. The two-box test still asserts 2 prizes and waits for "3". The six-box test still asserts that the dialog shows, that `boxDraws` is empty, and that the count is "5". The refusal test still asserts the toast text "宝箱暂未开放", the count "5", and that the unhandled list is empty. Only the way the values are reached changes.

`openBoxes` takes an int and uses `String.valueOf`. For the counts used here, 1, 2, 3, 5 and 6, that produces the same text the tests type today, so the field gets the same input. I considered keeping a String parameter. But every count in these tests is a number, and an int keeps a test from passing something like "two" by accident.

The comment in the two-box test explains that prize counts are summed across the user's draw rows because the prizes may land in one row or several. That explanation now belongs on the summing helper, so I'll move it there and keep a short note in the test. The header comment lists which openings the tests try. It would be incomplete with three new cases, so I'll extend its sentence to name the exact-key opening, the opening twice in a row, and the opening after the too-many refusal.

For the waits, I'll use `idleUntil` in the new cases just as the two-box test does, because the server call is asynchronous and the count updates when it returns. In the recovery case, the refused first step mirrors the existing six-box test: `RoomSession.idle()` and then a dialog check. The refusal appears to happen on the page, so there is nothing to wait for beyond idling. I'll compare with `"0".equals(shownKeyNum())` rather than `contentEquals` on the raw CharSequence, since the helper already returns a String.

A few edge points need care. After the exact-key opening, the count shown is "0". I'm assuming the page prints zero as the digit and not as blank text. That follows from how it prints 3 and 5, but the assertion will confirm it. In the recovery case I dismiss the dialog before the second opening. Robolectric would let the click through either way, but a user would close the dialog first, and leaving it open could make a later `getLatestDialog` check in the same test misleading. I won't assert that no dialog appears in the exact-key case. Other parts of the page might open dialogs, and the count reaching "0" together with five drawn prizes already proves the opening went through.

Taking the examples against the same five stored keys: asking for 6 is refused, the count stays "5" and the draw sum is 0, as today. Asking for 5 is accepted, the count becomes "0" and the sum becomes 5. Asking for 2 and then 3 gives "3" and then "0", with a sum of 5. Asking for 6, dismissing, then asking for 1 gives "5" and then "4", with a sum of 1.

Nothing outside this test class changes. The helpers are private, the rule, the constants and the setup stay as they are, and the rule-page test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the treasure box opened in Ben's room while Ann holds five keys of box type 1. The setup
- * waits until the page shows the five keys. The tests then open two boxes, ask for more boxes than
- * there are keys, and have the server refuse because no prizes are stored. A last test opens the
+ * waits until the page shows the five keys. The tests then open two boxes, open exactly as many boxes
+ * as there are keys, open twice in a row, ask for more boxes than there are keys (and open again once
+ * that is refused), and have the server refuse because no prizes are stored. A last test opens the
  * rule page from the more panel. Each case is checked against the stored draws and the key count
  * shown on the page. The Screens rule opens the page, and each test logs out afterwards.
  */
@@ -75,30 +76,46 @@
         RoomSession.await(AuthModel.get().logout());
     }
 
+    /** Types the number of boxes to open into the page and presses the open button. */
+    private void openBoxes(int count) {
+        ((TextView) box.findViewById(R.id.edit_num)).setText(String.valueOf(count));
+        box.findViewById(R.id.iv_open).performClick();
+    }
+
+    /** The key count the page shows. */
+    private String shownKeyNum() {
+        return ((TextView) box.findViewById(R.id.tv_key_num)).getText().toString();
+    }
+
+    /**
+     * The prizes drawn for the user holding the keys. The prize counts are summed across that user's
+     * draw rows, so several prizes may sit in one row or in several.
+     */
+    private int prizesDrawnForKeyHolder() {
+        return ApiStandIn.current().store().where("boxDraws", d -> d.get("uid").getAsLong() == ANN)
+                .stream().mapToInt(d -> d.get("prizeNum").getAsInt()).sum();
+    }
+
     @Test
     public void openingTwoBoxesSpendsTwoKeysAndDrawsTwoPrizes() {
-        ((TextView) box.findViewById(R.id.edit_num)).setText("2");
-        box.findViewById(R.id.iv_open).performClick();
+        openBoxes(2);
         // Two boxes spend two of the five keys, so the count drops to 3.
-        idleUntil(() -> "3".contentEquals(((TextView) box.findViewById(R.id.tv_key_num)).getText()));
+        idleUntil(() -> "3".equals(shownKeyNum()));
 
-        // The prize counts are summed across Ann's draw rows, so the two prizes may sit in one row
-        // or in two.
-        assertEquals(2, ApiStandIn.current().store().where("boxDraws", d -> d.get("uid").getAsLong() == ANN)
-                .stream().mapToInt(d -> d.get("prizeNum").getAsInt()).sum());
+        // The two prizes may sit in one draw row or in two; the sum counts both.
+        assertEquals(2, prizesDrawnForKeyHolder());
     }
 
     @Test
     public void moreBoxesThanKeysOpenNoneAndOfferTheWayToKeys() {
-        ((TextView) box.findViewById(R.id.edit_num)).setText("6");
         // Six boxes is one more than the five keys held.
-        box.findViewById(R.id.iv_open).performClick();
+        openBoxes(6);
         RoomSession.idle();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No draw is stored and the count still shows 5, so nothing was spent.
         assertTrue(ApiStandIn.current().store().all("boxDraws").isEmpty());
-        assertEquals("5", ((TextView) box.findViewById(R.id.tv_key_num)).getText().toString());
+        assertEquals("5", shownKeyNum());
     }
 
     @Test
@@ -109,12 +126,11 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // Removing every prize makes the server refuse the opening.
         ApiStandIn.current().store().all("boxPrizes").forEach(p -> ApiStandIn.current().store().remove("boxPrizes", p));
-        ((TextView) box.findViewById(R.id.edit_num)).setText("1");
-        box.findViewById(R.id.iv_open).performClick();
+        openBoxes(1);
         RoomSession.idle();
 
         assertEquals("宝箱暂未开放", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", ((TextView) box.findViewById(R.id.tv_key_num)).getText().toString());
+        assertEquals("5", shownKeyNum());
         // The refusal must be handled as a toast and never reach the global handler.
         assertEquals(List.of(), unhandled);
     }
@@ -134,4 +150,37 @@
         // Pressing back hides the fragment container again, which brings back the box.
         assertEquals(View.GONE, box.findViewById(R.id.fragment_container).getVisibility());
     }
+
+    @Test
+    public void openingAsManyBoxesAsKeysSpendsEveryKey() {
+        // Five boxes is exactly the five keys held, which is still allowed.
+        openBoxes(5);
+        idleUntil(() -> "0".equals(shownKeyNum()));
+
+        assertEquals(5, prizesDrawnForKeyHolder());
+    }
+
+    @Test
+    public void aSecondOpeningSpendsFromTheKeysTheFirstLeft() {
+        openBoxes(2);
+        idleUntil(() -> "3".equals(shownKeyNum()));
+        // The three keys left are exactly enough for three more boxes.
+        openBoxes(3);
+        idleUntil(() -> "0".equals(shownKeyNum()));
+
+        assertEquals(5, prizesDrawnForKeyHolder());
+    }
+
+    @Test
+    public void anOpeningRefusedForTooFewKeysLeavesTheNextOpeningWorking() {
+        openBoxes(6);
+        RoomSession.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused attempt spent nothing, so one box takes the count from 5 to 4.
+        openBoxes(1);
+        idleUntil(() -> "4".equals(shownKeyNum()));
+        assertEquals(1, prizesDrawnForKeyHolder());
+    }
 }
